Scrolling the song lists stutters, most of all on the album and artist screens, because every row bind opens and decodes that song's album art on the main thread at full size. A long list with large covers decodes the same big images again and again while the user scrolls, and each one blocks the frame.

Rows should bind at once, showing the placeholder art. The real art should load in the background, reduced to roughly the size the row can show, and appear only if the row still shows that album. Rebinding a row for the same album, for example when the playing song changes, should not flash the placeholder.

Today getView handles album art inline. It opens an input stream on the media store's albumart URI for the item's album id, passes that stream straight to BitmapFactory.decodeStream, closes it, and puts the result on the art view, or the no_album_art drawable if the result is null. All of this runs on the main thread, inside the adapter's bind, for every row that scrolls into view. Nothing stops a reused row from decoding again the art it already shows. There is also no downsampling, so a cover stored at several hundred pixels square is decoded completely even though it ends up in a small thumbnail.

The stutter comes from those two things together: disk and provider I/O on the UI thread, and full-resolution decoding. A 500 by 500 cover in the default configuration takes about four bytes per pixel, which is roughly a million bytes per bind, and the decode has to finish before the row can be returned. Every notifyDataSetChanged repeats it for every visible row, because the adapter relies on notifyDataSetChanged to move the blue highlight to the new playing song.

The fix I want keeps the current behaviour from the user's side: the same art from the same URI, and the same placeholder when there is none. It moves the work off the main thread and reduces its size. I plan to add a small private AsyncTask inside the adapter, ArtLoader, that takes the album id, a target edge in pixels and a weak reference to the ImageView. It decodes in doInBackground and applies the bitmap in onPostExecute. AsyncTask is already in the platform, so I need no new library and only two imports: android.os.AsyncTask and java.lang.ref.WeakReference. It runs on THREAD_POOL_EXECUTOR so that several visible rows decode in parallel rather than queueing one after another on the serial default.

The hard part of async loading in a recycled list is staleness. A row can be rebound to another song before its loader finishes, and the old result must not land on it. I use the art view's own tag for this. Each bind stores the current loader as the tag, and onPostExecute applies its bitmap only if the view still exists and its tag is still that same loader. When a rebind replaces the loader, it also cancels the old one with cancel(true). AsyncTask then skips onPostExecute, and an interrupted read simply ends in the caught exception. The art view's tag is probably unused anywhere else in the program. That has to be checked against the row layout, but an ImageView in a list row rarely carries one.

The same tag also prevents a flicker. If the loader already on the view is for the same album id, the row already shows the right image, or will shortly, so the bind leaves it alone instead of resetting it to the placeholder and starting over. This matters in two cases. One is the rebind after notifyDataSetChanged, which happens whenever the playing song changes. The other is the album screen, where a reused row often moves from one track of an album to another track of that same album. For a different album, or a view with no loader yet, the bind cancels the old loader, sets no_album_art at once, and starts a new loader. The placeholder therefore covers both the wait and the case where there is no art, and it still replaces art left over on a reused row, as the current comment promises.

For downsampling I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while both halved dimensions stay at or above the target edge, and decode again from a fresh stream. With a 500 by 500 cover and a target of 192 pixels, 500 / 2 = 250 is at least 192 on both sides, so the sample becomes 2. The next step, 500 / 4 = 125, falls below 192, so the loop stops and the decode yields 250 by 250, about a quarter of the memory it uses now. A 300 by 300 cover gives 150 at the first halving, which is below 192, so it stays at sample 1 and decodes at full size, exactly as today. Powers of two are what BitmapFactory honours exactly, and stopping while the result is still at least as large as the target keeps the thumbnail from looking soft.

For the target edge I take the art view's layout width when the layout gives it a fixed positive size. Otherwise I fall back to a fixed 64 dp converted to pixels with the display density, which the constructor works out once as artSize. At density 3 that is 192 pixels, which is where the 192 in the example comes from. I would rather not measure the view at bind time: a freshly inflated row has not been laid out yet, so its measured size is zero. The layout params, by contrast, are already set when the row is inflated against its parent.

The error handling keeps today's rule: any failure means no bitmap and the placeholder stays. A missing art entry still throws from openInputStream. An unreadable stream now shows up either as bounds that are not positive, which I treat as null before the second open, or as decodeStream returning null. A null stream would throw on close, and the broad catch, which is the file's own existing style, turns that into null as well. I also close both streams in finally blocks, because the current code skips in.close() whenever decodeStream throws. Between the two decodes I check isCancelled(), so a row that has already been rebound does not open the stream a second time.

I considered keeping the inline load and adding only downsampling. That makes each decode cheaper but still blocks the frame on provider I/O, so the scroll still stutters on slow storage. I considered a full ViewHolder rewrite as well. It is not needed for this: findViewById on a small row is cheap next to decoding, and the tag-on-the-view approach keeps the change limited to the art. I am deliberately not adding a bitmap cache, which would be a separate decision about memory budgets. Without one, a row that scrolls out and back in for a different album decodes again, as it does today, only now off the main thread and smaller.

Some other things have to change alongside. The file header comment says the bind loads the art or shows a bundled image, which will no longer describe the order, so I reword it to say the placeholder goes up first and the art is decoded in the background and swapped in if the row still shows that album. The inline comment above the old try block describes decodeStream's null return for the synchronous case; that reasoning moves, reworded, into doInBackground. The constructor signature does not change, so SongFragment, AlbumDetailsActivity and ArtistDetailsActivity keep building the adapter exactly as they do now.

What callers notice is timing only. Art now appears a moment after the row instead of being there when getView returns, and a rebind for the same album keeps its current image rather than redrawing it. The title colouring, the texts, the typeface handling and the options button wiring stay untouched, since all of them sit outside the art block.

A test should cover a few things. Binding a row to album A and rebinding it to album B before A's loader finishes must leave B's art, or the placeholder, and never A's. Rebinding to the same album must not replace the loader or reset the image. An album id with no art entry must end on no_album_art. For the sample computation, a 500 by 500 source with a 192 pixel target should decode at 250 by 250, and a 300 by 300 source should stay at 300 by 300.

@@ -2,8 +2,9 @@
  * Binds TrackListData into a row layout chosen by the caller; a row is inflated only when there is
  * none to reuse, and Roboto-Light is set only on new rows because reused ones already have it.
  * Each bind fills the texts and colours the title blue when its song id matches the one in
- * PlayerPref. It then loads the album art from the media store by album id, or shows a bundled
- * image. The options button is wired only when the adapter's context is the library activity.
+ * PlayerPref. It then shows a bundled image and decodes the album art from the media store by album
+ * id on a background thread, scaled down to the row, swapping it in if the row still shows that
+ * album. The options button is wired only when the adapter's context is the library activity.
  */
 package com.ralbeza.amxaudioplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ralbeza.amxaudioplayer.util.SongOperationDialog;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +43,14 @@
  */
 public class TrackAdapter extends ArrayAdapter<TrackListData> {
     private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Edge, in dp, that album art is scaled down towards when the art view has no fixed width.
+     */
+    private static final int ART_SIZE_DP = 64;
+    /**
+     * ART_SIZE_DP in pixels for this context's screen.
+     */
+    private int artSize;
     private Context context;
     private int resource;
     /**
@@ -57,6 +68,7 @@
         this.context = context;
         this.resource = resource;
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        artSize = Math.round(ART_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,22 +98,25 @@
         ((TextView) convertView.findViewById(R.id.text_song_artist)).setText(item.getArtist());
         ((TextView) convertView.findViewById(R.id.text_song_duration)).setText(item.getDuration());
 
-        Bitmap bitmap = null;
-        // A missing art entry throws from openInputStream and is ignored, and decodeStream returns
-        // null for data it cannot read. Either way bitmap stays null and the placeholder is shown,
-        // which also replaces art left on a reused row.
-        try {
-            InputStream in = context.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(ARTWORK_URI, item.getAlbum_id()));
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-        }
         ImageView art = (ImageView) convertView.findViewById(R.id.image_album_art);
-        if (bitmap != null) {
-            art.setImageBitmap(bitmap);
-        } else {
+        long albumId = item.getAlbum_id();
+        // The art view's tag is the loader for the album the row shows. A loader for the same
+        // album has already put, or will put, the right image there, so a rebind such as the one
+        // after notifyDataSetChanged leaves it alone instead of flashing the placeholder.
+        Object tag = art.getTag();
+        ArtLoader previous = tag instanceof ArtLoader ? (ArtLoader) tag : null;
+        if (previous == null || previous.albumId != albumId) {
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            // The placeholder shows until the art is decoded and stays if there is none, which
+            // also replaces art left on a reused row.
             art.setImageResource(R.drawable.no_album_art);
+            ViewGroup.LayoutParams params = art.getLayoutParams();
+            int size = params != null && params.width > 0 ? params.width : artSize;
+            ArtLoader loader = new ArtLoader(art, albumId, size);
+            art.setTag(loader);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The dialog needs an Activity's fragment manager, which is why the cast below holds only
@@ -122,4 +137,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes one album's art off the main thread, scaled down towards the row's art size, and
+     * shows it only if the view is still bound to this loader.
+     */
+    private class ArtLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final long albumId;
+        private final int size;
+
+        ArtLoader(ImageView view, long albumId, int size) {
+            target = new WeakReference<ImageView>(view);
+            this.albumId = albumId;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+            // A missing art entry throws from openInputStream and is ignored, and unreadable data
+            // leaves the bounds unset or makes decodeStream return null. Each gives null, so the
+            // placeholder stays.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= size
+                        && options.outHeight / (sample * 2) >= size) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                in = context.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (bitmap != null && view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
